When the payment result screen closes and nothing else is open in its task, the user ends up outside the app, because closing that screen empties the task. This can happen if the system reclaimed the app while the user was paying. In that case the user should land on the main screen. When an earlier screen is still underneath, closing should return to it as today.

finishSafely calls finish() and relies on whatever activity lies below in the task to reappear. That works while the paying screen is still there, but if this activity is the root of its task, finish() leaves the task empty and Android shows something outside the app. The delayed check that follows looks like a safety net for this, but its condition is !isFinishing && !isDestroyed. Once finish() has been accepted, isFinishing is true, so the check only covers the rare case where finish() does not take effect. It never covers the case where closing works but there is nothing to return to.

The platform already answers the question through isTaskRoot, so I read it before finish() and start MainActivity afterwards when it is true. Reading it first matters, because the answer should describe the task before this activity starts to leave it. I also require !isFinishing at that moment. If the user has already closed the screen, a late call to finishSafely should not pull the main screen up. Relaxing the delayed check instead would not help: closing runs onPause and onDestroy, which remove the pending runnable, normally before its 300 ms are up, so MainActivity would still not start.

Calling returnToMainActivity directly from finishSafely is tempting, but it starts the activity first and only then finishes this one, so a failing startActivity would leave the result screen open. I would rather keep finish() first and move the intent building and startActivity into a small helper that both functions use. returnToMainActivity keeps its log text, its flags and its order of starting and then finishing. The helper lets exceptions propagate, since both callers run it inside their own try. If the start fails in finishSafely, this activity has already been asked to finish.

Take a task that holds only this activity, with isTaskRoot true and isFinishing false. Today finish() runs, the delayed check is cancelled in onPause or onDestroy or else sees isFinishing as true, and MainActivity is never started. With the change, needsMainActivity is true, finish() runs, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Now take a task with a paying screen underneath, so that isTaskRoot is false. needsMainActivity is then false, and finishSafely does exactly what it does now, including overridePendingTransition(0, 0) on TIRAMISU and above.

One thing still has to be checked in the manifest: whether this activity shares its task affinity with the rest of the app. If it ran in a task of its own, it would always be the root, and starting MainActivity could clear screens above an existing instance. Tests should pin down three cases: a root activity starts MainActivity exactly once and finishes, a non-root activity finishes without starting anything, and an activity that is already finishing starts nothing.

@@ -344,11 +344,16 @@
     
     /**
      * 安全关闭Activity，尝试返回到之前的Activity
-     * 如果Activity未能关闭，则启动主Activity
+     * 如果任务栈中没有其他Activity可返回，或Activity未能关闭，则启动主Activity
      */
     private fun finishSafely() {
         try {
             Log.d(TAG, "关闭WXPayEntryActivity，尝试返回到之前的Activity")
+            
+            // Read before finish(), while this activity still counts as part of its task. An
+            // activity that is already finishing was closed by someone else, so nothing is
+            // started for it.
+            val needsMainActivity = isTaskRoot && !isFinishing
             
             // finish() runs before overridePendingTransition because the call affects the
             // transition started by the finish that comes just before it.
@@ -359,6 +364,12 @@
                 // Passing 0 for both animations removes the exit transition on API 33 and above
                 // only.
                 overridePendingTransition(0, 0)
+            }
+            
+            // 当前Activity是任务栈的根，关闭后没有可返回的页面，启动主Activity
+            if (needsMainActivity) {
+                Log.d(TAG, "任务栈中没有其他Activity，关闭后启动主Activity")
+                launchMainActivity()
             }
             
             // 延迟检查：如果Activity仍未关闭，则启动主Activity（作为备用机制）
@@ -382,19 +393,27 @@
     }
     
     /**
+     * 启动应用的主Activity，不关闭当前Activity
+     * 异常由调用方处理
+     */
+    private fun launchMainActivity() {
+        Log.d(TAG, "启动主Activity，确保用户能返回应用")
+        
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in its
+        // task, so the user lands on that instance rather than on the stacked screens.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // 使用 FLAG_ACTIVITY_NEW_TASK 和 FLAG_ACTIVITY_CLEAR_TOP
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+    }
+    
+    /**
      * 启动应用的主Activity并关闭当前Activity
      */
     private fun returnToMainActivity() {
         try {
-            Log.d(TAG, "启动主Activity，确保用户能返回应用")
-            
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in its
-            // task, so the user lands on that instance rather than on the stacked screens.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // 使用 FLAG_ACTIVITY_NEW_TASK 和 FLAG_ACTIVITY_CLEAR_TOP
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
+            launchMainActivity()
             
             // 关闭当前Activity
             if (!isFinishing) {
